Downloading an image gives the calling code nothing to work with while it runs. The only signal is the reload event after a complete save. A failure is just printed, so a screen cannot tell a slow page from one that will never arrive. Let a caller optionally follow its own download: how many bytes are saved against the declared size, if there is one, and then whether that download was saved or failed, with the error. Reports should not come for every small chunk of a large image. Existing calls, the event and the printed error must stay as they are.

The download method does all its work on the calling thread and returns void. Its own comment says that errors are printed and not returned, and that the ReloadImg event is the only success signal. That is enough for a screen that simply redraws when a picture arrives, but it leaves the code that started the download without any knowledge of how its own request is going.

The cause lies in two places. The copy loop reads into a 1024-byte buffer and writes each piece out, but keeps no running count, so nobody can know how far it is. The outer catch for IOException calls printStackTrace and stops there, so a refused connection, an error response and a full disk all look the same from outside: the method returns normally and no event follows. Silence therefore means either "still working" to other threads or "failed" to the caller, and nothing distinguishes the two.

I know that the correction activity downloads a page image under the page id, and that the drawing view later looks for that id with ".png" appended. If the download fails, the view probably just has no picture to draw. A message or a retry button would be the natural answer, and the activity has no hook on which to hang one.

Returning a boolean from the existing method is the smallest option. It would cover the outcome but say nothing until everything is over, and it would lose the reason for the failure. Posting further events on the bus is the other option the code suggests. The ReloadImg event is built without arguments, so it does not say which download it belongs to, and new event types would have to be defined in another file. A listener handed to the call ties each report to one download and keeps the whole change here.

So I add a DownloadListener interface nested in the class, with onProgress, onSaved and onFailed, and a four-argument downloadAndSaveImage that takes one. The three-argument method stays with the same signature and passes null. Every use of the listener is behind a null check, so a call in the old form does the same network and file work, posts the same event and prints the same errors as before.

For the total I use getContentLength on the connection, read right after the input stream is obtained, when the response headers are in. It returns an int, with -1 when the size is not known, and I hold it in a long next to the running count. The long variant of that method would need a newer Android API level than this app may support, and an image has no need of it. The value is only what the response declares, so the listener has to treat it as a guide and check that it is above zero before dividing by it.

Reporting after each buffer would be the simplest loop, but with 1024 bytes at a time a large picture would produce thousands of calls, and a listener that hands each one to the main thread would flood it. I therefore compute a step: one hundredth of the declared size, at least 1, or 16384 bytes when there is no positive declared size. A report goes out once the count reaches the next mark, and the mark then moves one step beyond the current count.

Take a response that declares 2,048,000 bytes and assume every read fills the buffer. Today the loop runs 2,000 times and the caller hears nothing until the event. With the new lines the step is 20,480, so there is one report at 0 and then one after every 20 buffers, which makes 101 in all, the last with 2,048,000 of 2,048,000. Short reads shift the exact counts a little, but two reports are still a full step apart, except possibly the last one.

That exception is deliberate. With marks alone, a size that is not a multiple of the step could leave a progress bar stuck just short of the end, so the loop also reports when the count equals the declared total. When no size is declared the total is -1 and can never equal the count. A body of 40,000 bytes with full buffers then gives reports at 0, 16,384 and 32,768, and completion is known only from onSaved. This is why the listener must take onSaved as the end and not wait for a full count.

Failure works the same way for every IOException that reaches the outer catch. Suppose the address string is malformed: the URL constructor throws a MalformedURLException, which is an IOException. Under the present lines the trace is printed and the method returns. Under the new lines the trace is still printed, and onFailed then receives that same exception, with no onProgress call before it because the copy never started. If the connection breaks halfway, the listener has seen some progress, the partial file is removed as now, and onFailed follows.

The order at the end matters. I call onSaved after the ReloadImg event is posted, so a listener that throws cannot keep subscribers from being notified. Both stand at the point reached only when the download, the write and the closes all succeed. Neither callback can declare an IOException, so onSaved cannot fall into the catch beside it, and a listener gets onSaved or onFailed, not both. Unchecked exceptions are not caught today and I leave that alone; the documentation says that only an IOException leads to onFailed.

The progress calls sit inside the try that guards the copy. If a listener itself throws from onProgress, the written flag is still false and the existing cleanup runs, so no half-written picture stays behind. The comment on that cleanup says the exception reaches the outer catch, which holds for an IOException only, so I word it precisely and mention the listener there. All callbacks run on the thread that made the call. Since the work is blocking and must stay off the main thread, the interface comment has to say that view updates are the listener's job to hand over.

A test should pin down a few things against a small local server. A body with a declared size gives a first report of 0, counts that only rise, a last report equal to the total, and then exactly one onSaved after the event. A body without a declared size gives -1 as the total throughout. An error response gives one onFailed, no onSaved and no event. A large body gives no more than about a hundred reports, which guards the spacing.

The three-argument call deserves its own case: the same body must produce the same file and one event, and a failing address must return normally as it does now. Beyond that only the descriptions need care. The summary at the top of the file should mention that a download can be followed, and the comment on the old form should keep its statement about the event while pointing to the new form for anyone who needs more. No stored name or folder changes, so pictures saved earlier are not affected.

@@ -2,6 +2,7 @@
  * Saves, reads and deletes PNG files in a named folder under the external storage root.
  * downloadAndSaveImage copies an HTTP response to "<fileName>.png", deletes a partial file on
  * failure and posts Events.ReloadImg on the default EventBus only after a complete write.
+ * A DownloadListener can follow one download: bytes saved so far, then saved or failed.
  * displayImagesFromFolder decodes the file whose name exactly matches, which is how DrawView finds
  * "<page id>.png". deleteImage removes one matching file or every entry in the folder.
  */
@@ -25,11 +26,25 @@
 
 public class ImageStorageUtil {
 
+    // Bytes between two progress reports when the response declares no size.
+    private static final long UNKNOWN_SIZE_STEP = 16 * 1024;
+
     /**
      * Blocking network and file work; errors are printed and not returned, so the only success
-     * signal is the ReloadImg event.
+     * signal is the ReloadImg event. Pass a DownloadListener to the longer form to follow the
+     * progress and to learn of a failure.
      */
     public static void downloadAndSaveImage(String imageUrl, String folderName, String fileName) {
+        downloadAndSaveImage(imageUrl, folderName, fileName, null);
+    }
+
+    /**
+     * Does the same blocking work, event and error printing as the shorter form, and also reports
+     * to the listener, which may be null. Unless an unchecked exception is thrown, the last call
+     * to the listener is either onSaved or onFailed, never both.
+     */
+    public static void downloadAndSaveImage(String imageUrl, String folderName, String fileName,
+                                            DownloadListener listener) {
         try {
             URL url = new URL(imageUrl);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -38,6 +53,8 @@
 
             try {
                 InputStream inputStream = connection.getInputStream();
+                // The size declared by the response, or -1 when it is not known.
+                long totalBytes = connection.getContentLength();
                 try {
                     File folder = new File(Environment.getExternalStorageDirectory(), folderName);
                     if (!folder.exists()) {
@@ -52,8 +69,24 @@
                     try {
                         byte[] buffer = new byte[1024];
                         int bytesRead;
+                        long savedBytes = 0;
+                        // About one report per percent of the declared size, so that a large
+                        // image does not call the listener for every buffer.
+                        long step = totalBytes > 0
+                                ? Math.max(totalBytes / 100, 1) : UNKNOWN_SIZE_STEP;
+                        long nextReport = step;
+                        if (listener != null) {
+                            listener.onProgress(savedBytes, totalBytes);
+                        }
                         while ((bytesRead = inputStream.read(buffer)) > 0) {
                             outputStream.write(buffer, 0, bytesRead);
+                            savedBytes += bytesRead;
+                            // The full size is always reported, even between two steps.
+                            if (listener != null
+                                    && (savedBytes >= nextReport || savedBytes == totalBytes)) {
+                                listener.onProgress(savedBytes, totalBytes);
+                                nextReport = savedBytes + step;
+                            }
                         }
                         // Closing inside the try means a failed close also counts as a failed
                         // write.
@@ -61,8 +94,8 @@
                         written = true;
                     } finally {
                         // On any error during the copy, the stream is closed quietly and the
-                        // partial file is deleted; the exception then reaches the outer catch and
-                        // no event is posted.
+                        // partial file is deleted; an IOException then reaches the outer catch, so
+                        // no event is posted and the listener gets onFailed.
                         if (!written) {
                             try {
                                 outputStream.close();
@@ -79,8 +112,15 @@
             }
             // Reached only when the download, write and closes all succeeded.
             EventBus.getDefault().post(new Events.ReloadImg());
+            // Comes after the event, so a listener that throws cannot hold the event back.
+            if (listener != null) {
+                listener.onSaved();
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            if (listener != null) {
+                listener.onFailed(e);
+            }
         }
     }
 
@@ -147,4 +187,30 @@
 
     }
 
+    /**
+     * Follows one call of downloadAndSaveImage. All methods run on the thread that made the call,
+     * so the listener itself has to pass any work on views to the main thread.
+     */
+    public interface DownloadListener {
+
+        /**
+         * Called once with 0 saved bytes before the copy starts and then at intervals during it.
+         * totalBytes is the size declared by the response, or -1 when it is not known; check that
+         * it is above 0 before dividing by it. Without a declared size the final count may not be
+         * reported, so onSaved is the sign of completion.
+         */
+        void onProgress(long savedBytes, long totalBytes);
+
+        /**
+         * Called after the complete write, once the ReloadImg event has been posted.
+         */
+        void onSaved();
+
+        /**
+         * Called with the IOException that ended the download, after it has been printed. It can
+         * come without any onProgress call, for example when the connection fails.
+         */
+        void onFailed(IOException error);
+    }
+
 }
